The download service reads the status of the download row on every poll but never acts on it. Clients learn nothing when the download is paused, for example while waiting for a network, or when it fails. Worse, the completion broadcast also arrives for a failed download, and the client is then sent the completion value 2 as if the APK were ready. The service should tell bound clients when a download pauses, resumes or fails, and give the reason. A failed download must not be reported as complete. Clients also need a way to start the download again after a failure without rebinding.

Each poll already asks the download manager for the row's status, and the result sits in the third slot of the array from queryDownloadStatus. queryProgress passes that status as the message object, and the handler ignores it. The handler only turns arg1 and arg2 into a fraction for the progress listener. So the one signal that separates a healthy download from a stuck or broken one is fetched every two seconds and then thrown away.

The completion receiver has a second problem. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver checks only that the id matches. It then asks for the downloaded file's URI, stops polling, skips installation when that URI is null, and still calls progressListener.onProgress(2). The existing comment says so outright: the listener gets 2 "even when no file URI was returned". A client that treats 2 as "download finished" will show success for a 404 or a full disk.

Here is a concrete case today. A download fails with HTTP 404. The polled row reports status 16 (STATUS_FAILED) with a reason of 404. The handler never looks at it, and the byte counts usually leave the fraction unreported. When the completion broadcast arrives, getUriForDownloadedFile gives null for the failed row, so installation is skipped, but the listener still receives 2. With the new code, the first poll that sees status 16 stops polling and calls the state listener's onFailed(404). The later broadcast queries the row again, finds it failed, returns before the install path and sends no 2.

The reason travels alongside the status. I extend queryDownloadStatus to read COLUMN_REASON into a fourth slot, defaulting to 0 like the status when no row comes back. queryProgress then sends a two-element array of status and reason as the message object, where it used to send the boxed status alone. Nothing else reads that object, so the change stays inside the file. The byte counts still travel in arg1 and arg2, so the progress fraction is computed exactly as before. For 512000 of 2048000 bytes it is still 0.25, and a missing row still sends nothing because of the -1 defaults.

I considered adding the new callbacks to ProgressListener, but the application class implements that interface with an anonymous class. A new abstract method would break it. A separate state listener with its own setter leaves every existing caller compiling and behaving as before. Clients that care about pauses and failures opt in. The interface has onPaused(reason), onResumed() and onFailed(reason). The reason is the raw COLUMN_REASON value, such as 2 for waiting for network while paused, or an HTTP code or an ERROR_ constant on failure. I don't invent a mapping for it, because the client is better placed to word a message.

One helper in the service decides what to report, and the handler and the receiver share it. It remembers the last status it saw and does nothing when the status repeats. Without that, a paused download would fire onPaused every two seconds, and a failure would be reported twice: once by the poll and once by the completion broadcast. Status 0, the no-row default, is ignored so that it can't overwrite a real state. onResumed fires when the status leaves PAUSED for PENDING or RUNNING. The manager may pass through PENDING on its way back, and keying on RUNNING alone would miss that path. When PAUSED moves to PENDING and then to RUNNING, the client hears onResumed once, at PENDING. The step to RUNNING comes from PENDING and produces nothing.

A failed status also stops polling. There is nothing left to watch, and before this change only the completion broadcast and onDestroy ended the periodic query. Stopping polling clears the handler's queue while the handler is still running the current message. That is safe: the current message is already being handled, and only queued ones are dropped.

The handler and the completion receiver both run on the main thread. The handler is built with the no-argument constructor on the thread that constructs the service, and the receiver is registered without a handler. So the remembered status and reason can be plain fields without any locking. The setter for the state listener uses the same fields to replay state. A failure can happen before the client has attached its listener, because enqueue runs inside onBind before the binder is even returned. So when a listener is set while the last status is FAILED or PAUSED, it receives that state at once. Progress fractions are still dropped in that window, as the onBind comment says. A lost fraction is harmless, but a lost failure would leave the client waiting forever.

For retrying, the natural reuse is startDownload itself. It already creates the observer, which creates a fresh scheduler, registers it, builds the request, enqueues it and registers the receiver. Retrying therefore first undoes what startDownload set up. It unregisters the receiver, unregisters the observer, stops polling, removes the failed id from the download manager (which also deletes its partial file) and resets the remembered status. Then it calls startDownload with the stored URL. If the old receiver stayed registered, startDownload would register a second one and overwrite the field, leaking the first.

The retry only proceeds after a reported failure, and only when a URL and manager exist. Otherwise it returns false. This keeps a client from cancelling a healthy download by mistake. The shut-down scheduler is replaced inside the new observer's constructor, and the new observer's future starts out null. So the "first change only" rule in onChange schedules polling again for the new id.

A stale broadcast for the removed id that arrives after the retry is harmless. downloadId already holds the new id, so the id comparison rejects it. The old observer can't schedule on the new scheduler either. It is unregistered, and removeCallbacksAndMessages has already dropped any onChange dispatch still queued on the handler.

In the receiver, the status check comes after the null check on downloadManager and before the existing URI and install steps. A failed row stops polling, goes through the shared helper and returns. Any other status keeps the current behaviour exactly: store "download.path", install, then send 2. That includes a row that has vanished. I update the comment on the 2 so it no longer claims the value is sent in every completion case. The preference key and the install call are untouched, so stored data is read as before.

A test should pin down several things. A failed poll yields exactly one onFailed with the row's reason, and polling stops. The later completion broadcast for that id neither installs nor sends 2, and doesn't report the failure a second time. A successful download still ends with 2 after installApk. Repeated paused polls give one onPaused, and a move from paused to pending gives one onResumed. A listener set after a failure gets onFailed immediately. A retry before any failure returns false and changes nothing. A retry after a failure removes the old id, enqueues a new one and polls again, and a late broadcast for the old id is ignored.

@@ -47,6 +47,12 @@
     private long downloadId;
     private String downloadUrl;
     private ScheduledExecutorService scheduler;
+    private DownloadStateListener stateListener;
+    /**
+     * 最近一次报告的下载状态及原因，0 表示尚未报告
+     */
+    private int lastReportedStatus;
+    private int lastReportedReason;
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the service, so
@@ -56,7 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null && 1 == msg.what) {
+            if (1 != msg.what) {
+                return;
+            }
+            if (progressListener != null) {
                 int progress = 0;
                 // A missing row leaves the defaults of -1 and -1, so nothing reaches the listener
                 // until the total is known; for example, 512000 of 2048000 bytes gives 0.25.
@@ -66,6 +75,12 @@
                     progressListener.onProgress(process);
                 }
             }
+            // The status and its reason travel as the message object; changes are reported once
+            // through the state listener, and a failure also stops polling.
+            if (msg.obj instanceof int[]) {
+                int[] statusAndReason = (int[]) msg.obj;
+                dispatchStatus(statusAndReason[0], statusAndReason[1]);
+            }
         }
     };
 
@@ -83,6 +98,26 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * 下载状态的监听，reason 为 DownloadManager.COLUMN_REASON 的原始值
+     */
+    public interface DownloadStateListener {
+        /**
+         * 下载暂停，例如等待网络
+         */
+        void onPaused(int reason);
+
+        /**
+         * 暂停后重新开始下载
+         */
+        void onResumed();
+
+        /**
+         * 下载失败，reason 为 HTTP 状态码或 DownloadManager 的 ERROR_ 常量
+         */
+        void onFailed(int reason);
     }
 
 
@@ -122,6 +157,19 @@
     public void setOnProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    public void setOnDownloadStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
+        // A pause or failure seen before the client attached is replayed at once, because the
+        // download is enqueued in onBind before any listener can be set.
+        if (stateListener != null) {
+            if (lastReportedStatus == DownloadManager.STATUS_FAILED) {
+                stateListener.onFailed(lastReportedReason);
+            } else if (lastReportedStatus == DownloadManager.STATUS_PAUSED) {
+                stateListener.onPaused(lastReportedReason);
+            }
+        }
+    }
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -165,8 +213,9 @@
      */
     private void queryProgress() {
         int[] bytesAndStatus = queryDownloadStatus(downloadId);
-        // The status travels as the message object, and the handler does not read it.
-        handler.sendMessage(handler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        // The status and its reason travel together as the message object, for the handler to report.
+        handler.sendMessage(handler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1],
+                new int[]{bytesAndStatus[2], bytesAndStatus[3]}));
     }
 
     /**
@@ -206,6 +255,68 @@
     }
 
     /**
+     * 下载失败后重新下载
+     *
+     * @return 是否已重新开始下载；只有在报告过失败之后才会重新下载
+     */
+    public boolean retryDownload() {
+        if (downloadUrl == null || downloadManager == null
+                || lastReportedStatus != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // Undo what startDownload set up, so that calling it again registers a single receiver
+        // and observer; clearing the handler also drops any queued onChange of the old observer.
+        unregisterDownloadReceiver();
+        unregisterDownloadObserver();
+        stopProgressPolling();
+        // 移除失败的任务，下载管理会一并删除它的残留文件
+        downloadManager.remove(downloadId);
+        lastReportedStatus = 0;
+        lastReportedReason = 0;
+        // A new observer brings a new scheduler, and a late broadcast for the removed id no
+        // longer matches downloadId.
+        startDownload(downloadUrl);
+        return true;
+    }
+
+    /**
+     * 把下载状态的变化通知给状态监听
+     */
+    private void dispatchStatus(int status, int reason) {
+        // 0 means no row was found; a repeated status is not reported again.
+        if (status == 0 || status == lastReportedStatus) {
+            return;
+        }
+        int previousStatus = lastReportedStatus;
+        lastReportedStatus = status;
+        lastReportedReason = reason;
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Nothing more will change for a failed download.
+            stopProgressPolling();
+        }
+        if (stateListener == null) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                stateListener.onPaused(reason);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                // The manager may pass through pending on its way back from a pause.
+                if (previousStatus == DownloadManager.STATUS_PAUSED) {
+                    stateListener.onResumed();
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                stateListener.onFailed(reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 停止查询
      */
     private void stopProgressPolling() {
@@ -227,12 +338,12 @@
      * 查询进度
      *
      * @param downloadId 下载任务的id
-     * @return 已下载字节数、总字节数和下载状态
+     * @return 已下载字节数、总字节数、下载状态和状态原因
      */
     private int[] queryDownloadStatus(long downloadId) {
-        // The defaults -1, -1 and 0 are returned when the query yields no row.
+        // The defaults -1, -1, 0 and 0 are returned when the query yields no row.
         int[] bytesAndStatus = new int[]{
-                -1, -1, 0
+                -1, -1, 0, 0
         };
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -242,6 +353,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -267,6 +379,13 @@
                     // Completions of any other download are ignored by comparing ids.
                     if (downloadId == completeDownloadId && completeDownloadId != -1) {
                         if (downloadManager == null) {
+                            return;
+                        }
+                        int[] bytesAndStatus = queryDownloadStatus(downloadId);
+                        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                            // 失败的任务同样会发出完成广播，这里不安装也不报告完成
+                            stopProgressPolling();
+                            dispatchStatus(bytesAndStatus[2], bytesAndStatus[3]);
                             return;
                         }
                         Uri downloadedTo = downloadManager.getUriForDownloadedFile(downloadId);
@@ -280,7 +399,8 @@
                         }
                         if (progressListener != null) {
                             // The listener gets 2 on completion even when no file URI was
-                            // returned; polled updates carry downloaded divided by total instead.
+                            // returned, but never for a failed download, which returned above;
+                            // polled updates carry downloaded divided by total instead.
                             progressListener.onProgress(2);
                         }
                     }
